The onboarding status error screen always stacks its image above the title and subtitle, whatever shape of space it is given. On a phone in landscape the image uses up the little height there is, so the message explaining what went wrong can end up below the visible area until the user scrolls. When the screen has more width than height, the image and the text should sit side by side, centered as a group. In tall or square space it should look as it does now. Scrolling must keep working in both cases, and existing calls must compile unchanged.

The screen today is a single Column that fills its space, scrolls vertically and centers its children. The image comes first and the title follows with an xlarge top padding. Nothing in that layout looks at the available space, so the order and direction are the same in a tall window and in a wide one.

That is fine in portrait but weak in landscape. Height is the scarce dimension there, and the column spends it on the image and the gap before a single word is drawn, while the width on either side goes unused. The scroll modifier keeps the text reachable, but a user has to guess that there is something below the picture. For a screen whose whole purpose is to deliver a message, the text should be on view as early as possible.

I want the decision to rest on the space this composable actually receives, so I wrap the content in BoxWithConstraints and compare maxWidth with maxHeight. The device orientation is the obvious alternative, but it describes the window and not the slot: a parent that adds a bar or a side panel changes the slot without changing the orientation. The measurement has to happen outside the scrolling container, because inside verticalScroll the maximum height is unbounded and the comparison would be meaningless. The caller's modifier therefore goes on the outer box, and the scroll and horizontal padding move to a modifier that both arrangements use.

Two sizes show the difference. With 640 dp of width and 360 dp of height, the present Column puts the title under the image inside those 360 dp. Under the new condition 640 is greater than 360, so a Row is used and the title and subtitle start beside the image, vertically centered against it. With 360 by 640 the condition is false and the Column is used, with the same centering and the same xlarge gap above the title. A square slot, say 400 by 400, also fails the strict comparison and stays stacked, which is the safer default because it keeps today's look.

Inside the Row both children get an equal weight with fill set to false. Without a weight the image would be measured first and could take nearly all the width, leaving the text a sliver. With it, neither side can exceed half of the padded width, and because they need not fill their share, Arrangement.Center can still center the pair when they are narrower. The gap becomes a start padding on the text, so it follows the layout direction in right-to-left locales, just as the Row's own order does.

The title and subtitle are needed in both arrangements, so I move them into a private composable that takes a modifier. The gap next to the image then belongs to whichever arrangement places the text, and the title drops its own top padding; keeping it there would push the text off center in the Row. The existing comment about top padding describes the old arrangement, so it has to be reworded, and so does the file's opening description, which promises a single column. The image keeps its drawable and its empty content description.

The scroll state stays remembered above the box, so one state serves both branches and a resize that flips the arrangement does not create a second one. Content taller than the slot still scrolls in the Row, for instance with a large font scale. One cost is worth knowing: BoxWithConstraints does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for a full-size screen, but callers should be checked for it.

A UI test should host the screen in fixed-size boxes. At 640 by 360 the title's left edge should be at or beyond the image's right edge in a left-to-right layout; at 360 by 640 and at 400 by 400 the title's top should be below the image's bottom. A further case with a very short slot should confirm that the subtitle can be scrolled to in the wide arrangement.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed error message for the onboarding status step: an image, then a centered title and
- * a centered subtitle, in a column that can scroll vertically. It takes no state or callbacks, so
+ * a centered subtitle. The text sits below the image, or beside it when there is more width than
+ * height, and the content can scroll vertically. It takes no state or callbacks, so
  * it shows the same content every time it appears.
  */
 package com.weldelio.app.auth.composables.glassbowlstatus
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,26 +36,58 @@
     // keeps the content reachable when it is taller than the screen.
     val scrollState = rememberScrollState()
 
-    // Modifier order matters here: paddingHorzBase comes after verticalScroll, so it applies to
-    // the content inside the scrolling area rather than around it.
-    Column(
-        modifier = modifier
+    val image = painterResource(id = R.drawable.ic_oops)
+
+    // The space is measured outside the scrolling area, where the height is still bounded.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Modifier order matters here: paddingHorzBase comes after verticalScroll, so it applies
+        // to the content inside the scrolling area rather than around it.
+        val contentModifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
-            .paddingHorzBase(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+            .paddingHorzBase()
+
+        if (maxWidth > maxHeight) {
+            // Equal weights keep a wide image from squeezing the text out of the row.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    modifier = Modifier.weight(1f, fill = false),
+                    painter = image,
+                    contentDescription = ""
+                )
+                StatusErrorMessage(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = Dimens.Padding.xlarge)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                Image(painter = image, contentDescription = "")
+                StatusErrorMessage(modifier = Modifier.padding(top = Dimens.Padding.xlarge))
+            }
+        }
+    }
+}
+
+// The space between the image and the text comes from the modifier passed in. Only the small space
+// between the title and the subtitle is set here.
+@Composable
+private fun StatusErrorMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_oops),
-            contentDescription = ""
-        )
-        // Only top padding is set, giving xlarge space below the image and small space between the
-        // title and the subtitle.
         H1Text(
-            modifier = Modifier.padding(
-                top = Dimens.Padding.xlarge
-            ),
+            modifier = Modifier,
             text = stringResource(R.string.onboard_status_error_title),
             textAlign = TextAlign.Center,
             color = grey600
